Searching does nothing to the list on screen while a group is picked in the spinner. Any text typed into the search while a group is shown only filters the hidden all-channels list, so the visible group list stays complete. Anyone browsing a large group has to scroll through all of it to find one channel.

The search text should narrow whichever list is on screen. When a group is shown, only its channels whose names contain the text (ignoring case and surrounding spaces) should remain, and clearing the text should bring the whole group back. Picking a group should still start unfiltered, as it does today.

Today the fragment keeps two lists. The full playlist sits in channels behind channelAdapter and channelRecyclerView. One group at a time sits in groupChannelList behind groupChannelAdapter and groupRecyclerView. The spinner switches between them. Position 0 shows the full list. Any later position p copies groupChannels.get(p - 1) into groupChannelList, notifies the group adapter, hides the full list and shows the group list. Search goes through filterChannels, which only calls channelAdapter.getFilter().filter(query). The comment above the group branch admits this: it says filterChannels filters only channelAdapter, so an open search is collapsed before a group is shown.

That collapse covers only the moment a group is picked. Once a group is on screen, nothing stops the user from opening the search again and typing. MainActivity routes the text into filterChannels, which filters channelAdapter. That adapter's RecyclerView is GONE while a group is shown, so the visible list never changes. Search is therefore broken for the whole time a group is selected. That is also the case where it would help most, since a group can still be long.

Here is a concrete case. Say spinner position 1 is a group "News" whose groupChannels.get(0) holds "BBC News", "CNN" and "Euronews". The user picks it and then types "news". Today the hidden channelAdapter narrows, and the group list still shows all three rows. With the change, the group list should show "BBC News" and "Euronews", and "CNN" should drop out. If the user then deletes the text, all three should return.

I could try to reuse the adapter's own filter for the group list by calling groupChannelAdapter.getFilter().filter(query). But ChannelAdapter's filter works on the adapter's own backing list and keeps its result in a way this class does not control. The spinner listener refills groupChannelList through clear and addAll and relies on notifyDataSetChanged to show the new contents. Mixing that with a filtered copy held inside the adapter would leave two sources of truth, and the next group pick might show stale filtered rows. The simpler and more predictable route is for the fragment to own the filtering of the group list. It already rebuilds groupChannelList from groupChannels on every pick. I can rebuild it the same way, keeping only channels that match the current text, both on a pick and whenever the text changes. groupChannelAdapter then keeps doing exactly what it does now, which is to show groupChannelList.

For that the fragment needs to remember the text between calls, so I keep a channelQuery field. It holds the text already normalised, meaning null becomes empty and the text is trimmed and lower-cased with Locale.ROOT, so each rebuild compares against the same form. A small static normalizeQuery does the normalising, and a static matchesQuery decides a single channel. An empty query matches everything, so rebuilding with no search gives exactly what addAll gave before, null entries included. A non-empty query matches when the lower-cased channel name contains it. A channel without a name cannot match a non-empty query, which avoids calling toLowerCase on null. Matching by name only follows the existing comment that says the channel list is filtered by name. Locale.ROOT keeps the lower-casing independent of the device language, so letters like the Turkish dotless i do not make a match depend on the locale. That needs the java.util.Locale import.

The rebuild itself becomes showGroupChannels(pos). It clears groupChannelList and works out groupIndex = pos - 1, which keeps the offset-by-one mapping that the comment on groupChannels describes. When the index lies inside groupChannels, it adds the matching channels. It then notifies groupChannelAdapter and scrolls to the top unless the list is empty. The empty check and the scroll are the same ones the spinner branch has now. An index outside groupChannels leaves the list empty. Before, get(pos - 1) would have thrown in that case, which can only happen if groupChannels and the labels are briefly out of step during a reload.

Visibility stays where it was, in the spinner listener. showGroupChannels only touches the list, not which RecyclerView is shown. The reason is that the load task hides both RecyclerViews while it works. If filterChannels flipped groupRecyclerView to VISIBLE during a load, half-loaded rows could appear under the progress bar. So the listener hides the full list, shows the group list, and then calls showGroupChannels. filterChannels only rebuilds.

filterChannels keeps calling channelAdapter.getFilter().filter(query) with the raw text, exactly as now. So the full list filters as before, and anything that watches channelAdapter's item count sees the same counts. After that it stores the normalised text in channelQuery. It rebuilds the group list when groupNames is non-empty, the spinner exists and its selected position is above 0. That is the same test that playSelected, onCreateContextMenu and onContextItemSelected use to decide that the group adapter is the visible one, so "visible list" means one thing throughout the class. The groupSpinner null check covers a call that arrives before onCreateView has built the views.

I keep the behaviour that picking a group starts unfiltered, as the task asks. The collapse of an open search stays. Alongside it the listener now clears channelQuery, so the new group is not narrowed by text the user can no longer see. If the collapse makes MainActivity call filterChannels("") synchronously, as is probably the case through the search view's text listener, the group is rebuilt once more with an empty query. That is harmless, because during onItemSelected the spinner already reports pos as its selection. The rewritten comment above that branch has to say this now. The old wording claimed filterChannels filters only channelAdapter, which is no longer true.

Because the narrowed group list is the actual contents of groupChannelAdapter, the other paths stay consistent without changes. playSelected resolves selectedIndex against groupChannelAdapter, and the click listener stores the position from that same filtered list. So in the "News" example, clicking the second row after typing "news" plays "Euronews", not "CNN". The long-press menus read adapter.selectedPosition from the same adapter, so favorites are added or removed for the row actually under the finger.

Moving back to position 0 needs nothing new. channelAdapter already carries whatever filter the last search applied. updateGroups still resets the spinner to 0, and its labels are untouched, so the label list stays "All channels" followed by the group names. A reload therefore leaves the label order, the spinner reset and the full-list filtering exactly as they are.

Two comments go stale and need mending. The javadoc on groupChannelList says it is refilled each time a group is picked, and it will now also be refilled when the search text changes while a group is shown. The header comment at the top of the file should mention that search narrows whichever list is visible, since that is now part of the fragment's job.

A test should pick spinner position 1 in a playlist whose first group mixes names, call filterChannels with mixed case and padding such as "  NEWS ", and expect groupChannelAdapter's count to equal the number of matching names in that group. Clearing the text should restore the full group, and a text that matches nothing should give a count of 0 without throwing. It should also check that channelAdapter still filters as before while a group is picked. Another check should confirm that picking a different group afterwards shows that group complete. Finally, with the "News" example above, a test should pin down that playSelected after clicking index 1 of the filtered list hands "Euronews" to the activity.

@@ -5,7 +5,8 @@
  * updateGroups rebuilds the spinner labels with an all-channels entry in front. Item clicks go
  * through playSelected, which picks the adapter the spinner currently shows and asks the activity
  * to play that stream. Long-press menus add the channel to the favorites table or remove it, then
- * reload the favorites fragment.
+ * reload the favorites fragment. Search text narrows whichever list is visible: the full list
+ * through channelAdapter's filter, a picked group by rebuilding its list from groupChannels.
  */
 package app.player.ui;
 
@@ -44,6 +45,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllChannelsFragment extends Fragment {
 
@@ -87,9 +89,15 @@
      */
     public final List<String> groupLabels = new ArrayList<>();
     /**
-     * Backs groupChannelAdapter and is refilled from groupChannels each time a group is picked.
+     * Backs groupChannelAdapter and is refilled from groupChannels each time a group is picked and
+     * each time the search text changes while a group is shown, keeping only matching channels.
      */
     public final List<Channel> groupChannelList = new ArrayList<>();
+    /**
+     * Search text last passed to filterChannels, trimmed and lower-cased; empty when no search is
+     * active. The group list is rebuilt from it so a search also narrows the picked group.
+     */
+    public String channelQuery = "";
 
     // Views
     public ProgressBar progressBar;
@@ -149,25 +157,17 @@
 
                     channelRecyclerView.scrollToPosition(0);
                 } else {
-                    // filterChannels filters only channelAdapter, so an open search is collapsed
-                    // before a group list is shown.
-                    if (!activity.searchView.isIconified())
+                    // A picked group starts unfiltered: an open search is collapsed and its text
+                    // dropped. Text typed afterwards narrows this group through filterChannels.
+                    if (!activity.searchView.isIconified()) {
                         activity.toolbar.collapseActionView();
-
-                    groupChannelList.clear();
-                    // Labels are offset by one from groups: pos 2 reads groupChannels.get(1), the
-                    // second group.
-                    groupChannelList.addAll(groupChannels.get(pos - 1));
-                    groupChannelAdapter.notifyDataSetChanged();
+                        channelQuery = "";
+                    }
 
                     channelRecyclerView.setVisibility(View.GONE);
                     groupRecyclerView.setVisibility(View.VISIBLE);
 
-                    if (groupChannelList.size() <= 0) {
-                        return;
-                    }
-
-                    groupRecyclerView.scrollToPosition(0);
+                    showGroupChannels(pos);
                 }
             }
 
@@ -425,9 +425,76 @@
         }
     }
 
-    // Filters the channel list by name as the search text changes
+    /**
+     * Filters by name as the search text changes. channelAdapter applies its own filter to the
+     * full list; when a group is picked, its list is rebuilt here with the same text so the search
+     * narrows whichever list is visible.
+     */
     public void filterChannels(String query) {
         channelAdapter.getFilter().filter(query);
+        channelQuery = normalizeQuery(query);
+
+        // Same test as playSelected uses to decide that the group list is the visible one.
+        if (groupNames.size() > 0 && groupSpinner != null && groupSpinner.getSelectedItemPosition() > 0) {
+            showGroupChannels(groupSpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Refills groupChannelList with the channels of the group at spinner position pos that match
+     * channelQuery. Visibility is left to the caller, so a rebuild during a load does not show the
+     * group list early. A position with no group behind it leaves the list empty.
+     */
+    public void showGroupChannels(int pos) {
+        groupChannelList.clear();
+
+        // Labels are offset by one from groups: pos 2 reads groupChannels.get(1), the second
+        // group.
+        int groupIndex = pos - 1;
+        if (groupIndex >= 0 && groupIndex < groupChannels.size()) {
+            for (Channel channel : groupChannels.get(groupIndex)) {
+                if (matchesQuery(channel, channelQuery)) {
+                    groupChannelList.add(channel);
+                }
+            }
+        }
+
+        groupChannelAdapter.notifyDataSetChanged();
+
+        // An empty list has nothing to scroll to.
+        if (groupChannelList.size() <= 0) {
+            return;
+        }
+
+        groupRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * True when query is empty or the channel's name contains it. query must already be
+     * normalized; channels without a name match only the empty query.
+     */
+    public static boolean matchesQuery(Channel channel, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+
+        if (channel == null || channel.name == null) {
+            return false;
+        }
+
+        return channel.name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Brings search text into the form matchesQuery compares against: null becomes empty, and
+     * surrounding spaces and letter case are ignored.
+     */
+    public static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+
+        return query.trim().toLowerCase(Locale.ROOT);
     }
 
     // Update group spinner
